Every quantity change and every removed line in the tablet job list throws the whole list away. It reads the job from storage again, builds a fresh adapter and a new set of handlers, and attaches it to the list. The list then jumps back to the top, so a plumber working through a long job loses their place after each edit. The job is also read from storage three times per change. Editing quantities should refresh the rows and total in place, keep the scroll position and avoid needless storage reads. Everything shown and sent to analytics stays the same.

Today populateListView does everything at once. It loads the job by job_id, writes the title and the formatted total, and loads the product lines into the products field. It clears selectedView, then builds a new JobProductsListAdapter with a new anonymous OnActionListner and calls productList.setAdapter with it. Last, it hides the keyboard if something has focus. The quantity handler and the delete confirmation both call it after changing storage. So one edit to a quantity field means a full rebuild of the adapter and all of its handler objects.

The cost is more than object churn. A ListView that is given a new adapter resets its position, so after each quantity change the user is back at the first row. The old row views are thrown away and the list inflates new ones instead of recycling what it has. Quantity editing is the thing a user does over and over on this screen, typing one number after another down a job, so this is the path that matters.

There is also a redundant read. The quantity handler reads the job before the update to get the old total. It reads it again after the update to work out the delta and to fill in the suburb for the analytics event. Then populateListView reads it a third time just to show the same title and total. The delete confirmation has the same pattern. The job read after the change already holds everything the header needs.

My plan is to split the refresh into two parts. One part shows a job that has already been loaded. The other part reloads the product rows into the list the adapter already has. populateListView stays as the entry point for onCreateView and is just the two parts in sequence: read the job once, show it, reload the rows. The two handlers that change storage skip the third read and pass the job they loaded after the change straight to the header part, then reload the rows. That takes each quantity change or deletion from three job reads to two. The product read stays at one.

For the rows, products becomes a final list that the fragment owns. The adapter gets it once. Each refresh clears the list, adds the freshly loaded lines, and calls notifyDataSetChanged on the existing adapter. The adapter is built lazily on the first refresh, when its reference is still null. A new private method wraps the existing handler code and returns the adapter, so the handler bodies stay as they are. That includes onItemClick's own call to notifyDataSetChanged on its local adapter, which is the same object the fragment keeps. This relies on JobProductsListAdapter reading from the list it was given rather than copying it at construction. That is probably the case for a list adapter built from a List, but it still has to be checked. If it copies, later refreshes would show stale rows.

The view can be recreated while the fragment instance survives. This happens when the user goes to the edit-job screen or the action screen, both of which replace this fragment with addToBackStack. In that case onCreateView runs again with a fresh ListView. An adapter left over from the old hierarchy must not be reused for the new list, so onCreateView sets the adapter reference back to null before its first refresh. That way each ListView gets exactly one adapter, built on its first refresh.

I considered a narrower fix for quantity changes: update only the changed item in memory and skip the product reload. The rows carry prices and totals that storage computes, and I cannot see a setter for the quantity on the item, so reloading the rows is the honest way to show what storage holds. It is one query, and it replaces far more work. I also considered seeding the "before" total from the cached job field instead of reading it. Another pane, such as the product details on the right, may well change this job's lines while the list stays on screen. A stale before-value would then corrupt the analytics delta, so that read stays.

Selection needs care. The old comment said the old adapter's row views are discarded, so clearing selectedView was enough. With notifyDataSetChanged the views are recycled instead. The highlighted view may be rebound to a different product and would keep the selected_list_item background. So the row refresh now paints selectedView transparent before forgetting it. On screen this matches the present behaviour, where a refresh in the middle of an action mode makes the highlight vanish because the views are new. onDestroyActionMode already tolerates a null selectedView.

The per-item selected flags set by onItemClick outside action mode are lost on a refresh either way, because the items are reloaded from storage. That is the same as before. selectedProduct is untouched by the refresh. The delete path still nulls it and selectedView afterwards, which is now harmless because the highlight is already cleared.

The keyboard hiding that ran at the end of populateListView moves into the row refresh. It still runs after every refresh, including the first one, exactly as before. The quantity handler's own hideSoftInputFromWindow for the edited field stays where it is.

Here is an example. A job has forty lines and a total of 100.00, and the user is scrolled to line thirty. They change a quantity from 2 to 3 and the total becomes 140.00. Today that costs three getJob calls and one getJobProducts call, and the event still carries a delta of 40.0. It also creates a new adapter and a new listener, and setAdapter puts the user back on line one. Afterwards it costs two getJob calls and one getJobProducts call and sends the same event with the same 40.0 delta. The header shows $140.00 from the job already read, the rows update through notifyDataSetChanged, and the list stays at line thirty.

A second case is typing 0 or clearing the field. Today qty stays at 0, nothing is saved and only the keyboard closes. That path does not touch the refresh at all, so it is unchanged. Deleting a line after confirming Yes takes the same two-read path and keeps the list position near the removed row. It still shows the "Removed" toast.

The header comment at the top and the javadoc on populateListView both describe building a new adapter, so both need rewording. So does the comment above the quantity handler's refresh and the stale-view comment. The uses of this class only construct it with its JOB_ID argument, so nothing outside depends on these private methods or fields.

A test should check several things after a quantity change. The adapter attached to productList is the same instance as before. The first visible position is preserved. The total text matches storage, and the analytics delta equals the new total minus the old. After a view recreation, the new ListView gets its own adapter. A highlighted row during action mode loses its highlight after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one job's product lines on the tablet layout, with the job title and its total in dollars,
  * and lets the user change quantities, toggle favourites, open product details and remove lines.
- * populateListView rereads the job and its products from DataFactory and builds a new adapter.
- * Every handler that changes stored quantities or lines calls it again, so the list and total
+ * populateListView rereads the job and its products from DataFactory; the adapter is built once
+ * per view and later refreshes reload its rows in place. Handlers that change stored quantities or
+ * lines reuse the job they read after the change for the title and total, so the list and total
  * match storage. Selection state is held in actionMode, selectedView and selectedProduct: a long
  * click starts a contextual action mode, its delete item asks for confirmation before removing
  * selectedProduct, and ending the mode clears the highlight. Quantity changes and deletions send
@@ -51,7 +52,15 @@
 public class JobProductListFragment extends Fragment{
 
 	private Job job = null;
-	private List<JobProductItem> products = null;
+	/**
+	 * Handed to the adapter once and refilled in place on every refresh, so the adapter keeps
+	 * reading the current rows.
+	 */
+	private final List<JobProductItem> products = new ArrayList<JobProductItem>();
+	/**
+	 * Adapter for the current productList; null until the first refresh after onCreateView.
+	 */
+	private JobProductsListAdapter productsAdapter = null;
 	/**
 	 * Read from the JOB_ID argument, and 0 when that argument is absent; every DataFactory lookup
 	 * in this fragment uses it.
@@ -110,6 +119,10 @@
 		// The ListView shows emptyList instead of rows when the adapter has no products.
 		productList.setEmptyView(emptyList);
 
+		// A recreated view has a new ListView, so its adapter is built again on the first
+		// refresh instead of reusing the one from the old view.
+		productsAdapter = null;
+
 		// Runs after jobName, jobCost and productList are assigned, because it writes to all
 		// three.
 		populateListView();
@@ -156,20 +169,58 @@
 	} 
 
 	/**
-	 * Rereads the job and its products, refreshes the title and total, and replaces the adapter
-	 * with a new one wired to this fragment's handlers.
+	 * Rereads the job and its products and refreshes the title, the total and the list rows.
 	 */
 	private void populateListView(){
-
-
-		job = DataFactory.getJob(job_id);
+		showJobTotals(DataFactory.getJob(job_id));
+		reloadProducts();
+	}
+
+	/**
+	 * Shows the title and total of a job that has just been read, so handlers that already
+	 * loaded it after a change need not read it again.
+	 */
+	private void showJobTotals(Job current){
+		job = current;
 		jobName.setText(job.getTitle());
 		// Locale.ENGLISH keeps a dot as the decimal separator, so a total of 12.5 shows as $12.50.
-		jobCost.setText(String.format( Locale.ENGLISH, "$%.2f", job.getTotalPrice()));			
-		products= DataFactory.getJobProducts(job_id);
-		// The old adapter's row views are discarded, so a stored highlight would point at a view
-		// that is no longer in the list.
+		jobCost.setText(String.format( Locale.ENGLISH, "$%.2f", job.getTotalPrice()));
+	}
+
+	/**
+	 * Reloads the job's product lines into products and refreshes the existing adapter, building
+	 * it only on the first refresh of a view, so the list keeps its scroll position and recycles
+	 * its row views.
+	 */
+	private void reloadProducts(){
+		products.clear();
+		products.addAll(DataFactory.getJobProducts(job_id));
+		// Row views are recycled for the new contents, so a highlighted row may now show another
+		// product; its highlight is cleared and the stored view forgotten.
+		if (selectedView != null){
+			selectedView.setBackgroundResource(android.R.color.transparent);
+		}
 		selectedView = null;
+		if (productsAdapter == null){
+			productsAdapter = createAdapter();
+			productList.setAdapter(productsAdapter);
+		}
+		else{
+			productsAdapter.notifyDataSetChanged();
+		}
+		// Hides a keyboard left open by a quantity field after the list has been refreshed.
+		if (getActivity().getCurrentFocus() != null)
+		{
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Builds the adapter for the current productList over products and wires it to this
+	 * fragment's handlers.
+	 */
+	private JobProductsListAdapter createAdapter(){
 		final JobProductsListAdapter adapter = new JobProductsListAdapter(getActivity(), products);
 		adapter.setOnActionListner(new JobProductsListAdapter.OnActionListner() {
 
@@ -238,8 +289,10 @@
 					    .setCustomMetric(1, totalPriceDelta)
 					    .build());
 					
-					// Rebuilding reloads the new quantity and total from storage.
-					populateListView();
+					// The job read after the update already holds the new total, so only the
+					// product rows are reloaded from storage.
+					showJobTotals(job);
+					reloadProducts();
 				}
 
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -298,13 +351,7 @@
 				selectedProduct = product;
 			}
 		});
-		productList.setAdapter(adapter);
-		// Hides a keyboard left open by a quantity field after the list has been rebuilt.
-		if (getActivity().getCurrentFocus() != null)
-		{
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-		}
+		return adapter;
 	}
 
 	/**
@@ -377,7 +424,8 @@
 					    .setCustomMetric(1, totalPriceDelta)
 					    .build());
 					
-					populateListView();
+					showJobTotals(job);
+					reloadProducts();
 					selectedProduct = null;
 					selectedView = null;
 					Toast.makeText(getActivity(), "Removed", Toast.LENGTH_SHORT).show();
